The admin login button is always enabled, so it can be pressed with an empty username or password, or with no request bound at all, and it either posts an incomplete request or silently does nothing. The button should only become pressable once a request is bound and both fields hold text.

Today the login button is wired once, on full invalidation, and nothing ever touches its enabled state. The two inverse listeners copy typed text into `request` when one is bound, and `onPosition` posts whatever the request holds as long as an activity and a request exist. So a request whose username is "admin" and whose password is "" still produces a `postAdminToken` call on every press. With no request bound, the press does nothing and gives no sign of why. The button looks usable in both cases.

I want the button's enabled state to follow the data that a press would actually send. I am basing it on `request` rather than on the field text, because `onPosition` reads the request. The listeners only write into the request when one exists, so text in the fields alone proves nothing. One helper decides readiness: the request is non-null and both `getUsername()` and `getPassword()` are non-null and non-empty. It then calls `loginButton.setEnabled` with the result. I am not adding a check inside `onPosition` as well. A disabled button never fires, and the goal is visible feedback, not a second silent refusal.

The helper runs in two situations. After each listener's write, so typing updates the button immediately, and this happens even when no request is bound, which keeps the button disabled then. It also runs in `executeBindings` inside the existing `0xC` branch, right after the fields are refreshed. That branch covers the first pass from `invalidateAll` and every `setRequest`, including `setRequest(null)`. So on first bind with no request the button starts disabled, and replacing the request re-evaluates it. An activity-only change (`0x2`) does not re-evaluate, which is fine because readiness does not depend on the activity.

Here are two examples. With a bound request of username "admin" and password "", the button is enabled today and disabled afterwards. Once the password field receives "x", the password listener stores it and the button becomes enabled. A test should pin down a fresh binding with a null request, a request with one empty field, and the switch to enabled after both fields are typed into.

@@ -49,6 +49,7 @@
             if (isNotNull) {
                 control.setUsername(username);
             }
+            LoginAdminBindingImpl.this.updateLoginEnabled();
         }
     };
     public InverseBindingListener passwordListener = new InverseBindingListener() {
@@ -60,6 +61,7 @@
             if (isNotNull) {
                 control.setPassword(password);
             }
+            LoginAdminBindingImpl.this.updateLoginEnabled();
         }
     };
 
@@ -153,6 +155,7 @@
         if ((dirtyFlags & 0xC) != 0L) {
             BindingAdapters.setText(usernameField, username);
             BindingAdapters.setText(passwordField, password);
+            updateLoginEnabled();
         }
         // Watchers and the click listener are attached only on full invalidation, not on every
         // request change.
@@ -166,6 +169,19 @@
         executeBindingsOn(this.baseLayout);
     }
 
+    // The login button is enabled only while a request is bound and holds both a username and a
+    // password, so a press always posts a complete request.
+    private void updateLoginEnabled() {
+        AccessTokenRequest control = this.request;
+        boolean ready = false;
+        if (control != null) {
+            String username = control.getUsername();
+            String password = control.getPassword();
+            ready = username != null && !username.isEmpty() && password != null && !password.isEmpty();
+        }
+        this.loginButton.setEnabled(ready);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
